The circle activity screen says "已经是最后一条了~" (already the last one) even when there is no activity at all. It also asks for confirmation to clear an empty list. Users should be told plainly that there is no activity, and clearing should not be offered when nothing is shown.

Today every refresh ends in GetDataTask.onPostExecute. When the page it read is empty, it always shows the end-of-list hint, whatever the page number. For page 1 that hint is misleading. Page 1 replaces historylist, so an empty first page means the user has no circle activity at all, not that they scrolled to the end. The right button has a similar gap. onClick always opens the "确认删除所有圈子动态吗？" dialog. With an empty list, confirming it runs DeleteTask, which probably deletes nothing, and then clears an already empty list.

I want to keep the fix in the two places where the messages and the dialog are made. In onPostExecute, the empty-page branch checks rv.getPage().getPage() <= 1, the same test used a few lines above to decide whether to clear the list. When that holds, it shows "暂无圈子动态" (no circle activity yet). Later pages keep the existing "已经是最后一条了~" text. In onClick, the R.id.right case first checks historylist.isEmpty(). If the list is empty, it shows the same "暂无圈子动态" hint and breaks before building the dialog. Both use Util.unConfirmMsg, which the file already calls with the activity as context.

Examples. A user with no stored activity opens the screen and page 1 comes back empty. Today they see "已经是最后一条了~"; afterwards they see "暂无圈子动态". Pulling to page 3 and getting an empty page still gives "已经是最后一条了~". With nothing listed, pressing "清空" today opens the confirmation dialog; afterwards it only shows the hint. With rows listed, the dialog and DeleteTask behave as before.

There is one edge case. onResume starts a refresh, so if the user presses "清空" before the first page arrives, the list is still empty and the press is refused. Once the rows load, the button works normally, which seems acceptable. A test should cover three things: page 1 empty gives the new hint, a later empty page keeps the old hint, and pressing the right button with an empty historylist shows no dialog.

@@ -101,6 +101,11 @@
 			finish();
 			break;
 		case R.id.right:
+			// Nothing is shown, so there is nothing to clear; tell the user instead of asking.
+			if(historylist.isEmpty()){//没有可清空的动态
+				Util.unConfirmMsg(this, "暂无圈子动态");
+				break;
+			}
 			new AlertDialog.Builder(this).setIcon(R.drawable.icon).
 				setMessage("确认删除所有圈子动态吗？").setPositiveButton(
 					"删除", new DialogInterface.OnClickListener() {
@@ -188,9 +193,14 @@
 				historylist.add(0,cd);
 			}
 			rv.finishRefresh();
-			// An empty page shows the end-of-list hint.
+			// An empty first page means there is no activity at all; an empty later page shows
+			// the end-of-list hint.
 			if(list.size()==0){
-				Util.unConfirmMsg(GroupStatusL.this, "已经是最后一条了~");
+				if (rv.getPage().getPage() <= 1) {//第一页就没有数据
+					Util.unConfirmMsg(GroupStatusL.this, "暂无圈子动态");
+				}else{
+					Util.unConfirmMsg(GroupStatusL.this, "已经是最后一条了~");
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// The avatar lookup runs after every load, over all rows shown, not only the new page.
